In the weighings history, every row looks the same before and after it is opened. Someone who opens a weighing, reads it and comes back has to remember which date they picked, which is awkward in a long list of similar dates and weights. We want the most recently opened weighing to stand out in the list, one row at a time, with the row also reported as selected to accessibility services. The mark should follow the weighing when the list is refilled or more entries load, and should survive the screen being recreated, for example on rotation.

Today a tap that leads to a weighing ends in navigateToMyWeighingsFragment, which only starts the history container with the chosen weighing and the fixed access tag. Nothing in the list remembers that this happened. When the user returns, bindWeighing has put a date and a weight into each row and nothing else, so the row just read looks exactly like its neighbours.

That matters because the rows carry so little: two short texts that change slightly from one entry to the next. A person comparing several past weighings has to hold the last date in their head. A visible mark on the last opened one removes that burden without changing what a tap does.

The first choice is when to set the mark. The row's own click handler is tempting, but a click only hands an id and a position to the presenter, and the presenter decides what follows. Marking there could highlight a row that was never opened. navigateToMyWeighingsFragment is the point where the opening is certain, and it already receives the weighing itself, so I record it there, just before the other screen starts.

The second choice is what to remember. A bare position is the obvious candidate and the wrong one, because setItems can receive any list, and an entry may sit at another index afterwards. I keep the Weighings object together with its date and weight as text. The object gives an exact match while the list still holds it; the two texts are what remains usable when the entries have been loaded afresh or the fragment has been rebuilt.

So the adapter looks for the object first with indexOf and falls back to the first entry whose date and weight both match. The result is a single index, openedPosition, and a row is marked only when its position equals it. Two weighings with identical date and weight therefore never light up together. After a fresh load the first of such twins gets the mark, which may be the wrong one, but the rows would read the same to the user anyway.

Take three entries: 2018-03-01 with 80.2, 2018-02-01 with 81.0 and 2018-01-01 with 81.7. The user opens the second. Under the present lines the container starts and all three rows keep the same appearance. Under the new ones openedPosition goes from -1 to 1, the row at index 1 is redrawn in bold and selected, and the container starts just as before with the same arguments.

Now suppose the list is refilled with a newer weighing, 2018-04-01 with 79.9, on top. A remembered position of 1 would mark the March entry. With the lookup running inside setItems, openedPosition becomes 2 and the February entry stays marked. If the refilled list does not contain it at all, the lookup yields NO_POSITION and no row is marked; the remembered texts stay, so the mark returns if that weighing is loaded again later.

The remembered weighing belongs to the fragment rather than the adapter. The adapter is built in initComponents, which is probably reached again whenever the view is built again, and a value kept only there would be lost. For recreation of the whole fragment I save the two texts in onSaveInstanceState and read them in onCreate. That runs before onCreateView, so the values are in place even if the presenter fills the list straight away. The fragment is created through its no-argument constructor, and that stays as it is.

I save only the texts and not the Weighings object. Putting the object in the bundle would depend on how that class can be serialised, and a restored copy might not equal the freshly loaded entry anyway. Two short strings are cheap and are exactly what the fallback compares. I pass both getters through String.valueOf so that a missing date or weight still gives something comparable rather than a failure during the lookup.

For the look of the mark I avoid anything that needs a new layout or colour resource, since the row layout is not part of this work. Setting a typeface would be the usual way to get bold, but the fragment replaces fonts through a crawler, and resetting a typeface on a recycled row risks undoing that. The fake bold paint flag leaves the typeface alone. Each holder remembers the flags its two text views had at creation and goes back to them when the row is not the opened one.

Row recycling is the classic trap here. If the mark were only ever switched on, a holder that had shown the opened weighing would stay bold when reused for another entry. showOpened is therefore called on every bind with true or false, directly after bindWeighing. I keep bindWeighing's signature and put the mark in a method of its own, so the text binding is untouched.

The row is also set as selected. That lets an accessibility service announce the state, which bold text alone does not convey, and it helps if one of the texts happens to be bold already. If the row's background or text colours react to the selected state, they will now show it; that is worth a look on a device, though it would fit the purpose.

For redrawing, setItems already ends in notifyDataSetChanged, so computing openedPosition just before it is enough. On opening a weighing a full redraw would be wasteful, because at most two rows change. refreshOpened notifies only the previously marked row and the new one, skips a side that has no position, and does nothing when the same weighing is opened twice in a row.

A test should pin down that opening one weighing and then another leaves exactly one marked row, that refilling with an extra entry on top moves the mark along with its weighing, and that a list without it shows none. It should also save and restore the fragment state and check that a newly loaded entry with the same date and weight is marked. Lastly, a holder bound to the opened entry and then rebound to another must return to its initial paint flags and be unselected.

@@ -8,6 +8,7 @@
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.View.Fragment.WeighingsHistory;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -52,6 +53,31 @@
      */
     private WeighingsHistoryAdapter adapter;
 
+    private static final String STATE_OPENED_DATE = "opened_date";
+    private static final String STATE_OPENED_WEIGHT = "opened_weight";
+
+    /**
+     * The weighing opened last, whose row is marked in the list. It is null after the fragment is
+     * recreated; then only the two texts below identify the weighing.
+     */
+    private Weighings openedWeighing;
+    /**
+     * Date and weight of the weighing opened last, or null while none has been opened. They are
+     * kept in the instance state and find the weighing again in a freshly loaded list.
+     */
+    private String openedDate;
+    private String openedWeight;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the mark is known by the time the list is filled.
+        if (savedInstanceState != null) {
+            openedDate = savedInstanceState.getString(STATE_OPENED_DATE);
+            openedWeight = savedInstanceState.getString(STATE_OPENED_WEIGHT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +145,11 @@
 
     @Override
     public void navigateToMyWeighingsFragment(Weighings weighings) {
+        // Remembers the weighing first, so its row is already marked when the user comes back.
+        openedWeighing = weighings;
+        openedDate = String.valueOf(weighings.getDateScale());
+        openedWeight = String.valueOf(weighings.getWeight());
+        adapter.refreshOpened();
         // Starts the history container with the chosen weighing and a fixed access tag string.
         ContainerWeighingsHistory.start(getActivity(), weighings, "HISTORIAL_ACCESS");
     }
@@ -131,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_DATE, openedDate);
+        outState.putString(STATE_OPENED_WEIGHT, openedWeight);
+    }
+
+    @Override
     public void onDestroy() {
         // presenter is set only in onCreateView, hence the null check.
         if (presenter != null) presenter.onDestroy();
@@ -140,11 +178,45 @@
     public class WeighingsHistoryAdapter extends RecyclerView.Adapter<WeighingsHistoryAdapter.WeighingViewHolder> {
 
         private ArrayList<Weighings> items = new ArrayList<>();
+        /**
+         * Index in items of the weighing opened last, or NO_POSITION when the list does not hold
+         * it.
+         */
+        private int openedPosition = RecyclerView.NO_POSITION;
 
         public void setItems(ArrayList<Weighings> items) {
             // Copies the incoming list and redraws every row, with no per-item change animation.
             this.items = new ArrayList<>(items);
+            // The opened weighing may sit at another index in the new list.
+            openedPosition = findOpenedPosition();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to the weighing opened last, redrawing only the rows that change.
+         */
+        public void refreshOpened() {
+            int previousPosition = openedPosition;
+            openedPosition = findOpenedPosition();
+            if (previousPosition == openedPosition) return;
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+            if (openedPosition != RecyclerView.NO_POSITION) notifyItemChanged(openedPosition);
+        }
+
+        private int findOpenedPosition() {
+            if (openedDate == null) return RecyclerView.NO_POSITION;
+            // The object itself is the exact match while the list still holds it.
+            int position = items.indexOf(openedWeighing);
+            if (position >= 0) return position;
+            // Otherwise the entries were loaded again, so the first one that reads the same counts.
+            for (int i = 0; i < items.size(); i++) {
+                Weighings item = items.get(i);
+                if (openedDate.equals(String.valueOf(item.getDateScale()))
+                        && String.valueOf(item.getWeight()).equals(openedWeight)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -157,6 +229,8 @@
         public void onBindViewHolder(WeighingViewHolder holder, int position) {
             // Rows map one to one to list entries, with no header offset.
             holder.bindWeighing(items.get(position));
+            // Called for every row, because a recycled holder may still carry the mark.
+            holder.showOpened(position == openedPosition);
         }
 
         @Override
@@ -171,9 +245,17 @@
             @BindView(R.id.tv_weightValue)
             TextView tv_weightValue;
 
+            /**
+             * Paint flags the texts have in the layout, restored when the row is not marked.
+             */
+            private final int datePaintFlags;
+            private final int weightPaintFlags;
+
             public WeighingViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                datePaintFlags = tv_date.getPaintFlags();
+                weightPaintFlags = tv_weightValue.getPaintFlags();
                 // The whole row is the click target, so the id sent to the presenter is the row
                 // root's id.
                 itemView.setOnClickListener(this);
@@ -182,6 +264,15 @@
             public void bindWeighing(Weighings weighings) {
                 tv_date.setText(weighings.getDateScale());
                 tv_weightValue.setText(weighings.getWeight());
+            }
+
+            public void showOpened(boolean opened) {
+                // Bold comes from a paint flag, which leaves the typeface of the texts alone.
+                int boldFlag = opened ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+                tv_date.setPaintFlags(datePaintFlags | boldFlag);
+                tv_weightValue.setPaintFlags(weightPaintFlags | boldFlag);
+                // The selected state tells accessibility services what the bold text shows.
+                itemView.setSelected(opened);
             }
 
             @Override
